When an upgrade broadcast reports more downloaded bytes than the announced total, the receiver drops the task and swaps dialog 1 for dialog 4, then still runs the status handling as if nothing had happened. If that broadcast has status 3, the oversized file is installed anyway and acknowledged like a normal completion, while the user is already looking at dialog 4. If it has status 4, 6, 7 or 8, the same teardown runs a second time. An overrun download should end once, and should end as a failure: nothing installed, one teardown, and one failure ack.

The receiver first works out a progress percentage from the downloaded and total byte counts, using 100L * downloadedBytes / totalBytes. It then has two early reactions to that number. If progress is at most 100, it updates the progress bar, or tears the download down when there is no bar. If progress is above 100, it calls DownloadTaskManager.removeTask, removeDialog(1) and showDialog(4). Nothing records that this second branch ran. Control falls through to the size and percent text and then into the switch on downloadData.status, which does its own teardown or install with no idea that the download was already rejected.

A progress value above 100 can only mean downloadedSize is larger than totalSize. The file on disk is then not the package the server announced. It has extra bytes or a wrong length, and the existing overflow branch already treats it as a failure by showing dialog 4. The trouble is that the switch disagrees. Case 3 still calls installApk on downloadData.filePath, calls finishDownload, and sends the ack with "0", "1", "0", null. Since the acks of failure cases 4, 7 and 8 start with "1", that is probably the ack the server takes as a successful install. So the user sees dialog 4 while the bad APK is handed to the installer and reported as fine. That is the real defect.

Here is a concrete case: totalSize "10000000", downloadedSize 12000000, status 3. Progress becomes 1200000000 / 10000000 = 120. Today the receiver drops the task, removes dialog 1 and shows dialog 4, writes "120%", then installs the file, calls finishDownload and sends the "0" ack. After the fix, the overflow branch runs the same teardown and the text still reads "120%". Case 3 then skips installApk and finishDownload and sends "1", "1", null, "99", the same ack that status 4 sends for a generic failure.

The failure statuses have a second, smaller problem. Cases 4 and 8 each begin with removeTask, removeDialog(1) and showDialog(4). Cases 6 and 7 do the same three calls with a toast in the middle. When such a broadcast arrives with progress above 100, all three calls run twice in one onReceive. Removing the task twice and re-showing dialog 4 is at best wasted work. At worst it asks the activity to remove and show managed dialogs in an order it did not expect. Take status 7 with the same 12000000 of 10000000 bytes: today removeTask, removeDialog(1) and showDialog(4) each run twice. After the fix they run once, and the toast, finishDownload and the "3" ack follow unchanged.

The fix is to remember, within the single onReceive call, that the size check already rejected the download. I turn the comparison into a local boolean, sizeExceeded, and let the overflow branch test that. Every later place that would tear down or install then consults the flag. A local is the right scope. A field on the receiver would outlive the broadcast. The receiver is created once per dialog and stays registered, so a later download on the same dialog would inherit a stale flag. The fact only ever describes the numbers inside one DownloadData, so it should live exactly as long as the computation that produced it.

The three teardown calls appear in five places, and four of them now need the same "unless already done" guard. So I pull them into one private helper on the receiver, abortDownload, and call it from the overflow branch and from cases 4, 8, 6 and 7. This is not tidying for its own sake. With a single definition, the overflow branch and the status cases provably do the same teardown, and each guard reads as one line, if (!sizeExceeded) abortDownload(). The helper is private, so nothing outside the receiver sees a new name. UpgradeDialog only constructs the receiver with itself as the argument, and that constructor stays as it is.

I also considered leaving case 3 alone and just returning from onReceive when the size is exceeded. That would be a smaller change, but it has two problems. A status 3 overrun would then send no ack at all, and the server would never hear that the upgrade attempt ended. A status 4, 6, 7 or 8 overrun would also lose its specific ack and, for 6 and 7, the no-free-space toast and finishDownload. Those steps describe why the download stopped, and they are still correct when the size is also wrong. Skipping only the duplicated teardown keeps every ack a broadcast gets today, except the misleading one.

In case 3, the ack for a rejected file reuses an argument set the receiver already sends, "1", "1", null, "99" from case 4. I prefer that to inventing a new code, because the server probably already understands those values. A new error code would be a protocol change I have no grounds for. I add one LogUtil.error line under the same "InstallSoftAck" tag that cases 6 and 8 use, so an overrun can be told apart from an ordinary status 4 in the log. The existing branch for a missing filePath, with its ErrorReporter call built from ErrorCodes.BASE_CODE + 7016, moves inside the else arm unchanged, along with the "0" ack. The fromMainActivity check that calls LocalMainActivity.getInstance().onUpgradeFinished stays after both arms. The upgrade attempt is over either way, just as it already is when the file path is missing.

Case 3 does not call finishDownload when the size is exceeded. That matches the overflow branch, which never called it, and case 4, which does not call it either. Cases 6 and 7 keep their finishDownload call regardless of the flag, because it was never part of the duplicated trio.

In cases 6 and 7 the toast used to sit between removeTask and removeDialog(1). With the helper, the dialog swap happens first and the toast is built right after. Toast.makeText and show only queue a short message on the dialog's context, and that context is the UpgradeDialog itself, not the managed dialog being removed. So the new order changes nothing a user can tell apart. I keep the toast text, length and the getString call exactly as they are.

Several things deliberately stay as they are. The branch for a missing progressBar runs only when progress is at most 100, so it never overlaps with sizeExceeded, and I leave it alone. Case 1 sits behind the outer status != 1 guard and is never reached, but that is a separate question, unrelated to size overruns. The text views still show the raw percentage, so an overrun reads above 100%. That is honest about what arrived, and dialog 1 is being removed anyway. Broadcasts with progress at or below 100 take exactly the same path as before, because sizeExceeded is false for them and every guarded call runs.

The comments need to match. The one above the overflow branch now says the teardown happens there once and the switch must neither repeat it nor install. The note before cases 4 and 8, and the one before cases 7 and 6, now say the task drop and dialog swap are skipped when the size check already did them. The note explaining the missing-filePath path moves into the else arm with it.

A test should send a status 3 broadcast with downloadedSize above totalSize and assert three things: installApk and finishDownload are not called, sendInstallAck receives "1", "1", null, "99", and removeDialog(1) and showDialog(4) each happen once. A second test should send status 7 with the same overrun and check that removeTask, removeDialog(1) and showDialog(4) happen once, while the toast, finishDownload and the "3" ack still happen. A third should send status 3 with downloadedSize equal to totalSize, where progress is exactly 100. The file must still be installed with the "0" ack, which pins the boundary at strictly greater than 100.

@@ -32,6 +32,15 @@
 
 	UpgradeDownloadReceiver(UpgradeDialog upgradeDialog) {
 		this.dialog = upgradeDialog;
+	}
+
+	/**
+	 * 撤销升级包下载任务，移除对话框1并显示对话框4
+	 */
+	private void abortDownload() {
+		DownloadTaskManager.removeTask(this.dialog.downloadFilePath);
+		this.dialog.removeDialog(1);
+		this.dialog.showDialog(4);
 	}
 
 	@Override
@@ -86,12 +95,13 @@
 						this.dialog.showUpgradeNotice(UpgradeDialog.upgradeInfo);
 					}
 				}
-				// Above 100% the downloaded count exceeds the total, so the task is dropped and
-				// dialog 1 is replaced by dialog 4.
-				if (this.dialog.progress > 100) {
-					DownloadTaskManager.removeTask(this.dialog.downloadFilePath);
-					this.dialog.removeDialog(1);
-					this.dialog.showDialog(4);
+				// Above 100% the downloaded count exceeds the total, so the file cannot be the
+				// announced package: the task is dropped and dialog 1 is replaced by dialog 4
+				// here, once. The status switch below must neither repeat that nor install the
+				// file.
+				boolean sizeExceeded = this.dialog.progress > 100;
+				if (sizeExceeded) {
+					abortDownload();
 				}
 				String sizeText = downloadedRounded + "M/" + totalRounded + "M   ";
 				this.dialog.sizeTextView.setText(sizeText);
@@ -111,22 +121,32 @@
 					String startTime = Long.toString(downloadData.startTime);
 					String endTime = Long.toString(downloadData.endTime);
 					String downloadedSize = Integer.toString(downloadData.downloadedSize);
-					// Without a file path nothing is installed, and an error with the base code
-					// plus 7016 is reported; the ack below is sent either way.
-					if (null != downloadData.filePath) {
-						this.dialog.installApk(downloadData.filePath);
-						this.dialog.finishDownload();
+					if (sizeExceeded) {
+						// The file is larger than its announced total and was already rejected
+						// above, so it is not installed and the ack reports the same failure as
+						// status 4.
+						this.dialog.sendInstallAck("1", "1", null, "99", AppConstants.upgradeAckType, null, startTime, endTime,
+								downloadedSize, downloadData.extraInfo);
+						LogUtil.error("InstallSoftAck",
+								"downloaded size exceeds total size!");
 					} else {
-						String errorCode = ErrorCodes.CODE_PREFIX
-								+ (ErrorCodes.BASE_CODE + 7016);
-						String message = "UpgradeDialog.DownloadContentController.STATUS_COMPLETED entered : downloadFilePath"
-								+ downloadData.filePath;
-						ErrorReporter.getInstance().report(context,
-								new ErrorInfo("Service", errorCode, null), null,
-								message);
+						// Without a file path nothing is installed, and an error with the base
+						// code plus 7016 is reported; the ack below is sent either way.
+						if (null != downloadData.filePath) {
+							this.dialog.installApk(downloadData.filePath);
+							this.dialog.finishDownload();
+						} else {
+							String errorCode = ErrorCodes.CODE_PREFIX
+									+ (ErrorCodes.BASE_CODE + 7016);
+							String message = "UpgradeDialog.DownloadContentController.STATUS_COMPLETED entered : downloadFilePath"
+									+ downloadData.filePath;
+							ErrorReporter.getInstance().report(context,
+									new ErrorInfo("Service", errorCode, null), null,
+									message);
+						}
+
+						this.dialog.sendInstallAck("0", "1", "0", null, AppConstants.upgradeAckType, null, startTime, endTime, downloadedSize, downloadData.extraInfo);
 					}
-
-					this.dialog.sendInstallAck("0", "1", "0", null, AppConstants.upgradeAckType, null, startTime, endTime, downloadedSize, downloadData.extraInfo);
 					// LocalMainActivity is told the upgrade finished only when this dialog was
 					// opened from it.
 					if (this.dialog.fromMainActivity)
@@ -135,11 +155,11 @@
 				}
 
 				// Statuses 4 and 8 differ only in the ack error code and the extra log line;
-				// neither calls finishDownload, unlike statuses 6 and 7.
+				// neither calls finishDownload, unlike statuses 6 and 7. Both skip dropping the
+				// task and swapping the dialogs when the size check above already did it.
 				case 4: {
-					DownloadTaskManager.removeTask(this.dialog.downloadFilePath);
-					this.dialog.removeDialog(1);
-					this.dialog.showDialog(4);
+					if (!sizeExceeded)
+						abortDownload();
 					String startTime = Long.toString(downloadData.startTime);
 					String endTime = Long.toString(downloadData.endTime);
 					String downloadedSize = Integer.toString(downloadData.downloadedSize);
@@ -150,9 +170,8 @@
 				}
 
 				case 8: {
-					DownloadTaskManager.removeTask(this.dialog.downloadFilePath);
-					this.dialog.removeDialog(1);
-					this.dialog.showDialog(4);
+					if (!sizeExceeded)
+						abortDownload();
 					String startTime = Long.toString(downloadData.startTime);
 					String endTime = Long.toString(downloadData.endTime);
 					String downloadedSize = Integer.toString(downloadData.downloadedSize);
@@ -163,16 +182,15 @@
 					break;
 				}
 
-				// Statuses 7 and 6 both drop the task, show the no-free-space toast, replace
-				// dialog 1 with dialog 4 and finish the download; they differ in the ack
-				// arguments, and 6 also logs.
+				// Statuses 7 and 6 both drop the task and replace dialog 1 with dialog 4 (unless
+				// the size check above already did), show the no-free-space toast and finish the
+				// download; they differ in the ack arguments, and 6 also logs.
 				case 7: {
-					DownloadTaskManager.removeTask(this.dialog.downloadFilePath);
+					if (!sizeExceeded)
+						abortDownload();
 					Toast.makeText(this.dialog,
 							this.dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT)
 							.show();
-					this.dialog.removeDialog(1);
-					this.dialog.showDialog(4);
 					this.dialog.finishDownload();
 					String startTime = Long.toString(downloadData.startTime);
 					String endTime = Long.toString(downloadData.endTime);
@@ -184,12 +202,11 @@
 				}
 
 				case 6: {
-					DownloadTaskManager.removeTask(this.dialog.downloadFilePath);
+					if (!sizeExceeded)
+						abortDownload();
 					Toast.makeText(this.dialog,
 							this.dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT)
 							.show();
-					this.dialog.removeDialog(1);
-					this.dialog.showDialog(4);
 					this.dialog.finishDownload();
 					String startTime = Long.toString(downloadData.startTime);
 					String endTime = Long.toString(downloadData.endTime);
